The detailed router's A* search does not return shortest routes. Each vertex's score adds the parent's whole score, which already contains the parent's distance estimate, to one step and the child's own distance estimate. The estimates pile up along a path, so the score no longer means "length so far plus remaining distance". In addition, a vertex keeps the first link it was reached by, even when a shorter way to it is found later. Routes come out longer than needed and use up grid that later nets need. The search should return a path that is as short as the grid allows.

The score of a newly reached vertex comes from calcScore. It takes cv.getScore(), adds 1 for the step, and then adds nv.getDistance(dv). The comment above it says so: a parent at 3 and a child 4 away give 8. The parent's score is not its path length, though. It is the same kind of sum, so it already holds the parent's own distance estimate, and that parent's score holds its parent's estimate too. The cost of a path therefore grows with the sum of every estimate along it, not with the number of steps. The ordering in openList stops matching real path length.

Here is a small example. Say the source scores 0, a first step lands 5 away from the destination, and a second step lands 4 away. Today the first step scores 0 + 1 + 5 = 6 and the second scores 6 + 1 + 4 = 11. With a proper A* cost, the second vertex is two steps from the source and 4 away, so it scores 6. Under the present rule, a path that heads straight for the target is penalised more and more the longer it gets. Short detours near the source can look cheaper than real progress.

The second weakness makes this worse. routerUsed is set as soon as a vertex is enqueued, and the comment in the loop says so plainly: a vertex enters openList at most once, and its score is never lowered. Whatever direction it got first stays, and the path is later rebuilt by following getLinkedVertex from that direction. If the first discovery came through a longer way, the route keeps that longer way. There is a smaller defect too. The source itself is never marked, so it can be enqueued again as a neighbour of its own neighbour and receive a new direction and score.

The fix is to keep a real path cost per search, separate from the score. DetailedVertex only offers one score field. I do not want to change that class for this, so the router keeps the cost in a map local to searchByAStar. I use an IdentityHashMap because I have no reason to rely on how DetailedVertex defines equality. The map starts with the source at cost 0. The source's score is set to its own distance to the destination, so its score no longer depends on whatever value was left on it earlier.

routerUsed changes meaning, from "enqueued" to "expanded". A vertex is marked when it is taken out of openList and its neighbours are examined. The neighbour cost is the expanded vertex's cost plus 1. For each usable neighbour that is not yet expanded, I compare that cost with the one already stored. If there is none, the neighbour is new: it gets its cost, direction and score and is added to openList. If a stored cost exists and the new one is lower, the neighbour is already waiting in openList. It gets the lower cost, a new direction and a new score, and is not added again. Because the source is expanded first, it is marked at once and can no longer be relinked.

I could instead have kept the enqueue-time marking and only fixed the score formula. That would still lock in the first link found, so routes would stay longer than necessary on grids with obstacles. I could also have allowed expanded vertices to be reopened. That is only needed when the distance estimate is not consistent. getDistance is probably a grid distance in which each single step changes the value by at most 1, so an expanded vertex already holds its shortest cost and reopening would only cost time. This still has to be checked against getDistance. If the estimate can drop by more than one per step, routes can still come out a little longer than optimal.

calcScore now takes the path cost instead of the parent vertex, and it drops the source parameter it never used. It is private, so no caller outside the class is affected. Its comment changes to say that 3 steps and a vertex 4 away give 7. The file header also says routerUsed marks enqueued vertices. It has to say expanded vertices now, or it would be wrong.

The rest stays as it is. The early return for a missing pin and the single-mode check on occupied pins do not touch the map. graph.clear still runs before both returns that follow the loop, so the routerUsed flags reset the same way, and the map is dropped with the method. Multi mode still reopens the net's pins before the search and blocks them again when the search runs out. When the destination is picked, the reconstruction follows the directions to the source as before. Those directions now record the shortest known link. getMinScoreVertex keeps its <= tie rule.

If source and destination are the same vertex, the first pick is the destination, and the route holds just that vertex, as before. A destination that cannot be reached still drains openList and returns the empty, invalid route. Each vertex is expanded at most once, so the search still ends.

A test should route on a small open grid and check that the route has exactly Manhattan distance plus one vertices. From (0,0) to (2,2) on the pin layer, that is five vertices. A second test should place a blocking obstacle that forces a detour and check that the detour is the shortest one around it. It should also check that the source appears only at the end of the route.

@@ -3,12 +3,13 @@
  * neighbours indexed by the direction constants. A vertex is usable while it is empty.
  * assignDroute, ripUpDroute, setEmptyAtNetPins and setUnUsedLayer flip that flag between searches,
  * so their call order decides what later searches may cross. During a search routerUsed marks
- * enqueued vertices, and graph.clear runs before each return that follows the search loop. A found
+ * expanded vertices, and graph.clear runs before each return that follows the search loop. A found
  * path is rebuilt through getLinkedVertex from destination to source.
  */
 package fentavia;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.logging.Logger;
 
 import resource.FabricationProcess;
@@ -78,6 +79,10 @@
 			// block beforehand.
 			setEmptyAtNetPins(true, net);
 		}
+		// Steps from the source per reached vertex, kept apart from the score for this search.
+		IdentityHashMap<DetailedVertex, Double> costs = new IdentityHashMap<DetailedVertex, Double>();
+		costs.put(sv, 0.0);
+		sv.setScore(sv.getDistance(dv));
 		openList.add(sv);
 		logger.fine(Messages.getString("DetailedRouter.5") + net + Messages.getString("DetailedRouter.6")); //$NON-NLS-1$ //$NON-NLS-2$
 
@@ -97,15 +102,24 @@
 				return dr;
 			} else {
 				openList.remove(cv);
+				// routerUsed marks expanded vertices; with a consistent distance estimate an
+				// expanded vertex already holds its shortest cost from the source.
+				cv.setRouterUsed(true);
+				double cost = costs.get(cv) + 1;
 				for (int dir = 0; dir <= LOWER; dir++) {
-					// Setting routerUsed on enqueue means a vertex enters openList at most once
-					// per search and its score is never lowered afterward.
 					if ((nv = cv.getNeighbor(dir)) != null && !nv.isRouterUsed()) {
 						if (nv.isEmpty()) {
-							nv.setDirection(reverseDirection(dir));
-							nv.setScore(calcScore(cv, nv, sv, dv));
-							openList.add(nv);
-							nv.setRouterUsed(true);
+							Double known = costs.get(nv);
+							// A vertex already waiting in openList is relinked only when this
+							// way to it is shorter.
+							if (known == null || cost < known) {
+								costs.put(nv, cost);
+								nv.setDirection(reverseDirection(dir));
+								nv.setScore(calcScore(cost, nv, dv));
+								if (known == null) {
+									openList.add(nv);
+								}
+							}
 						}
 					}
 				}
@@ -145,11 +159,11 @@
 	}
 
 	/**
-	 * Parent score plus one step plus nv's distance to the destination: cv at 3 and nv 4 away give
-	 * 8.
-	 */
-	private double calcScore(DetailedVertex cv, DetailedVertex nv, DetailedVertex sv, DetailedVertex dv) {
-		double score = cv.getScore() + 1;
+	 * Steps taken from the source plus nv's distance to the destination: 3 steps and nv 4 away
+	 * give 7, whatever the scores of the vertices on the way.
+	 */
+	private double calcScore(double cost, DetailedVertex nv, DetailedVertex dv) {
+		double score = cost;
 		score += nv.getDistance(dv);
 		return score;
 	}
